The `create` and `invoke` methods of the layout coroutine spell out one branch per tag, but the branches differ only in the tag they pass on or not at all. Anyone adding or reading a tag has to check three near-identical copies to be sure nothing differs. The copying and running should each read as one path, with exactly the same results for every tag as today.

The class picks one of three bodies by its byte `tag`, and only `invokeSuspend` really needs the switch. `create` switches on `this.tag` only to build a new instance with the same activity and continuation. Tags 0 and 1 are passed on unchanged. Every other tag is passed on as 2. `invoke` also switches on the tag, but all three branches are the same statement: cast `create(scope, continuation)` to `InteractiveLayoutCoroutine`, call `invokeSuspend(unit)`, and return `unit`. These switches make it look as if the tags behave differently when they are copied and started, and they do not. A reader has to compare the branches character by character to learn that.

For `create`, I want to keep one detail. A tag that is neither 0 nor 1 is not copied as it is; it becomes 2. The fields are public and the constructor takes any byte, so an instance with tag 5 can exist, and today its copy has tag 2. A plain `new InteractiveLayoutCoroutine(this.activity, continuation, this.tag)` would copy the 5 instead. `invokeSuspend` would still take its default branch, but the `tag` field of the copy would be different. So I work out the tag first with one conditional: `this.tag` when it is 0 or 1, otherwise `(byte) 2`. Then I build the instance once. Both operands of the conditional are bytes, so the result is a byte and no extra cast is needed. I also considered leaving a smaller switch that only computes the tag, but a switch for two cases and a default is heavier than one conditional. A comment next to it says why the value is normalised, so nobody later turns it into a straight copy.

For `invoke`, the three branches become one call followed by `return unit`. The casts of `value` to `CoroutineScope` and of `continuationArg` to `Continuation` stay as they are, so a wrong argument type still fails in the same place with the same `ClassCastException`. The value that `invokeSuspend` returns is still ignored, as it is in every branch now.

Take two examples. With tag 1, `create` today goes to the `case 1` branch and returns a new instance with tag 1. With the new code the conditional gives `this.tag`, which is 1, and the result is the same instance shape. `invoke` then runs body 1 of that copy, which loads the fifteen car images, and returns `unit`, both before and after. With tag 7, the `default` branch today returns a copy with tag 2. With the new code the conditional falls through to `(byte) 2`, so the copy again has tag 2 and runs the frame-card listener body. The callers build instances with tags 0 and 1 and hand them to `withContext`, and they see no difference.

No other part of the class needs to change. The `invokeSuspend` switch stays, because its branches really do differ. A test should check that `create` returns tag 0, 1 and 2 for starting tags 0, 1 and, say, 7, and that the activity reference is the same in each copy. It should also check that `invoke` returns `unit` for each tag.

@@ -32,14 +32,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.tag) {
-         case 0:
-            return new InteractiveLayoutCoroutine(this.activity, continuation, (byte) 0);
-         case 1:
-            return new InteractiveLayoutCoroutine(this.activity, continuation, (byte) 1);
-         default:
-            return new InteractiveLayoutCoroutine(this.activity, continuation, (byte) 2);
-      }
+      // 0 and 1 keep their own body; any other tag is normalised to 2, which selects the
+      // default body just the same.
+      byte copiedTag = this.tag == 0 || this.tag == 1 ? this.tag : (byte) 2;
+      return new InteractiveLayoutCoroutine(this.activity, continuation, copiedTag);
    }
 
    @Override
@@ -47,17 +43,9 @@
       PlaceholderObject unit = PlaceholderObject.INSTANCE;
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) continuationArg;
-      switch(this.tag) {
-         case 0:
-            ((InteractiveLayoutCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((InteractiveLayoutCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((InteractiveLayoutCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // Every tag starts the same way: a fresh copy from create runs its own body at once.
+      ((InteractiveLayoutCoroutine) create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
